The login response carries the signup progress count as text, and reading it back as a number fails hard whenever that text is not a plain integer. An empty string, padding spaces or a value like "2.0" makes the numeric getter throw while the login result is being handled, so a user who is part-way through signup can hit a crash instead of being sent on. The count should be read leniently: usable whole numbers come back as numbers, and anything unusable counts as no known progress. The original text should stay available for diagnosis.

Today the class keeps `signup_steps_completed` as a `String` and converts it in `getSignUpStepsCompleted`, which returns null for a missing value and otherwise hands the string straight to `Integer.parseInt`. Its own comment admits that a non-numeric string makes that call throw `NumberFormatException`. Nothing catches it inside the model, so the exception travels to whoever asked for the count.

Callers ask for it during login handling. The login observer checks `getSignUpStepsCompleted() != null` before deciding what to do next, and the signup continuation action checks it against null and then compares it with `>= 1`. Both treat null as "no progress to resume" and a number as a point to continue from. Neither expects an exception, so a single odd value from the server probably stops the login flow outright rather than falling back to the no-progress path.

The field is a string precisely because the server sends it as one, and `Integer.parseInt` is strict: it rejects surrounding whitespace, empty text and decimal notation. A value of " 3" throws, "" throws, "2.0" throws, and so does anything textual. A negative value such as "-1" parses to -1, which no caller can meaningfully use as a count of completed steps.

I want one place that turns the raw text into a trustworthy count. I will add a private static helper, `parseStepCount`, placed at the end of the class. It returns null for null, trims the text and returns null if nothing is left, tries `Integer.parseInt`, and if that fails falls back to `new BigDecimal(trimmed).intValueExact()`. That fallback accepts "2.0" or "3.00" as whole numbers but throws `ArithmeticException` for "2.5" or for values beyond the int range, and `NumberFormatException` for text that is not a number at all; both are caught and turned into null. Finally a negative result also becomes null. `BigDecimal` needs an import, which goes above the existing `java.util.ArrayList` one.

I considered converting the field itself to an `Integer` and letting Gson parse it, but that would make deserialisation of the whole response fail on a bad value, which is worse than today, and it would change what the setter accepts. The signup continuation also copies the count into another model, so keeping the setter's `String` signature and the field's stored format untouched is the safer route. I also avoided adding an `Integer` overload of the setter, since a call passing a literal null would then become ambiguous.

The getter keeps its name and `Integer` return type and now just delegates to the helper. Its comment is rewritten to describe what it accepts and that it gives null instead of throwing. The class header comment, which says the getter "turns it into a number", is updated for the same reason, and I add a short comment on the field saying it is kept exactly as received.

Two small public additions serve the same purpose. `hasCompletedSignUpSteps(int steps)` answers "has the user got at least this far" by reading the lenient count and treating null as no progress, which is exactly the null-check-then-compare pattern the continuation action writes by hand today; callers can adopt it later without changing behaviour. `getRawSignUpStepsCompleted` returns the untouched text, so a value the numeric getter rejects can still be inspected or reported. The setter gets a comment noting that it stores the text as given and that interpretation happens on read.

Walking through examples: for "3", the present code returns 3 and the new code returns 3 via the first `parseInt`. For " 3", the present code throws; the new code trims to "3" and returns 3. For "", the present code throws; the new code returns null, so the observer's null check skips the signup continuation. For "2.0", the present code throws; the new code fails `parseInt`, then `BigDecimal` gives exactly 2. For "2.5" or "abc", both paths fail and the new code returns null. For "-1", the present code returns -1 and the continuation action's `>= 1` check is false; the new code returns null, so the action's null check already stops it one step earlier. For a missing key both versions return null.

The only caller-visible changes are therefore that inputs which used to throw now return a number or null, and that negative counts now read as null instead of a negative number. Every current caller handles null, so none of them breaks, and the unboxing comparison in the continuation action only runs after its own null check, so returning null more often cannot cause an unboxing failure there.

One subtlety in the helper is the final `count >= 0 ? count : null`. Because one branch is a boxed `Integer` and the other is the null literal, the expression stays a reference type and no unboxing of null happens; `count` is never null at that point because both assignment paths either set it or return early. Leading plus signs such as "+3" are accepted by `parseInt` already, and exponent forms like "1e1" come through `BigDecimal` as 10, which is harmless.

A test should pin the lenient cases down directly on the getter: "3" gives 3, " 3 " gives 3, "2.0" gives 2, "" and "   " give null, "2.5", "abc" and "-1" give null, a value beyond the int range gives null, and null gives null. It should also check that `hasCompletedSignUpSteps(1)` is false for null and unusable text, true for "1" and "2", and that the raw getter returns the text unchanged, including for values the numeric getter rejects.

Nothing else in the class needs to move. The Gson mappings, the inherited error and email handling, the token wrapper and the nested signup info and document fields stay exactly as they are, and the serialised name of the progress field is unchanged, so responses and anything built from them keep the same shape.

@@ -2,8 +2,9 @@
  * Maps the login response JSON onto typed fields through Gson's @SerializedName keys, and inherits
  * the error and email fields from LoginErrors so that one object can carry either outcome. The
  * token wrapper, the basic and professional info, and the document list are read into their own
- * model classes. The signup progress count arrives as a string, and its getter turns it into a
- * number.
+ * model classes. The signup progress count arrives as a string; its getter reads it leniently,
+ * turning whole-number text into a number and anything unusable into null rather than an
+ * exception.
  */
 package com.brasano.prnondemand.models.response_models.login;
 
@@ -12,6 +13,7 @@
 import com.brasano.prnondemand.models.post_models.SignUpSaveProfInfoPostModel;
 import com.brasano.prnondemand.models.post_models.credentialDocuementEmail.DocumentKey;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LoginResponseModel extends LoginErrors {
@@ -24,6 +26,10 @@
     private String timeZone;
     @SerializedName("success")
     private Success success;
+    /**
+     * Kept exactly as the server sent it, so the raw text stays available even when it does
+     * not hold a usable count.
+     */
     @SerializedName("signup_steps_completed")
     private String signUpStepsCompleted;
     /**
@@ -91,13 +97,36 @@
     }
 
     /**
-     * Parses the stored string: "3" gives 3 and a missing value gives null, while a non-numeric
-     * string makes Integer.parseInt throw NumberFormatException.
+     * Reads the stored string as a count of completed signup steps. Surrounding whitespace is
+     * ignored and a whole number written with a fraction part, such as "3.0", counts as 3. A
+     * missing, blank, negative, fractional or non-numeric value gives null instead of throwing,
+     * so callers that check for null simply skip the signup continuation.
      */
     public Integer getSignUpStepsCompleted() {
-        return signUpStepsCompleted != null ? Integer.parseInt(signUpStepsCompleted) : null;
+        return parseStepCount(signUpStepsCompleted);
     }
 
+    /**
+     * Tells whether the response reports at least the given number of completed signup steps.
+     * An unusable count is treated as no progress.
+     */
+    public boolean hasCompletedSignUpSteps(int steps) {
+        Integer completed = getSignUpStepsCompleted();
+        return completed != null && completed >= steps;
+    }
+
+    /**
+     * Returns the signup progress text exactly as received, for diagnosing values that the
+     * numeric getter cannot read.
+     */
+    public String getRawSignUpStepsCompleted() {
+        return signUpStepsCompleted;
+    }
+
+    /**
+     * Stores the text as given; it is only interpreted when read back through the numeric
+     * getter.
+     */
     public void setSignUpStepsCompleted(String signUpStepsCompleted) {
         this.signUpStepsCompleted = signUpStepsCompleted;
     }
@@ -113,4 +142,25 @@
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    private static Integer parseStepCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Integer count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInteger) {
+            try {
+                count = new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notAWholeNumber) {
+                return null;
+            }
+        }
+        return count >= 0 ? count : null;
+    }
 }
